The ranking ignores sunshine. For every day the parser works out how many hours of sun fall between sunrise and sunset, but the scores only use temperature distance, rain, cloud cover in the preferred window and, optionally, population. A place with a bright morning and a cloudy preferred window is treated like one that stays grey all day. Users who care mostly about total sun should be able to give sunshine hours their own weight, averaged over the same days as the other criteria. Scores must stay exactly as they are today unless that weight is set.

For each forecast day the parser builds a sunshine value: every hourly interval contributes (1 - cloudiness) times the part of that interval that falls between sunrise and sunset, and the total goes into sunHours.get(id)[day]. Apart from nudging the icon code, that value is never used. The ranking block averages only maxTemps, rainfall and cloudCover over days spotCount to defaultDays, with day weights of progressOffsets, 0.9 and then 0.9 times the previous weight. It scales each to percent of its largest value and sums weighted terms. Cloud cover is weighted toward the preferred window, with intervals outside it counting at a share of only 0.01, so it hardly tells apart a spot that is sunny outside the window from one that is overcast all day. This is a gap in what the file already computes, not missing data.

I want sunshine to be an optional extra criterion that follows the pattern already in use. It is averaged with the same day weights and scaled to percent of the best location. Because a lower score wins and more sun is better, it enters inverted, the way population does: 100 minus its percentage, times a weight. The sunniest location then adds 0, and one with half as much sun adds 50 times the weight.

The weight has to live somewhere. MainActivity holds cloudWeight, rainWeight and the other factors, but that class belongs to the rest of the program and I leave it alone. I add a public static sunWeight on the parser with a default of 0.0. I could add a constructor argument instead, but ranking runs only in whichever call finds loadCount equal to idRange.size(), so a per-instance value would depend on which response arrives last. A single setting read at ranking time avoids that. The existing three-argument constructor, which the downloader uses, stays untouched.

I do not fold the average into sunHours.get(i)[0]. The header says index 0 of every per-day array is left for later averages, and other code may well read or fill that slot for sunHours, so writing into it could change what that code sees. The averages go into a local array sized idRange.size(). It is filled in the averaging loop right after the cloud line, with the same weight variable, and divided by weightSum together with the other criteria. I track its maximum in a local maxSun that starts at 0.0, like maxRain and maxCloud. The shared lists are left untouched by this feature.

The score term is added only when sunWeight is above 0.0 and maxSun is above 0.0. With the default weight this makes the score expression produce exactly the same doubles as now, so the best spot, bestSort, minDistance and the pager setup all behave as before. The maxSun guard covers two cases. One is every location averaging zero sunshine, where adding the same 100 times the weight to every score would change nothing about the order. The other is spotCount above defaultDays, where weightSum stays 0.0, every average becomes NaN, and NaN fails the greater-than test. In that case the scores are already NaN through the temperature term, and skipping the sunshine term keeps it from touching them.

Negative weights are treated like zero, because the guard is strictly positive. A negative weight would reward cloudy places, which is not what the setting is for.

Here is an example. Take two locations that both have data for days 1 to 3, with spotCount 1, defaultDays 3 and progressOffsets 0.5 for both. The weights are then 0.5, 0.9 and 0.81, summing to 2.21. Location A has sunshine 10, 8 and 8 hours: (5 + 7.2 + 6.48) / 2.21 = 18.68 / 2.21 ≈ 8.45. Location B has 4, 4 and 4, which averages to 4.0. Today neither number reaches the score. With sunWeight 0.5, maxSun is about 8.45, A scales to 100 and adds 0, and B scales to about 47.3 and adds (100 - 47.3) * 0.5 ≈ 26.3. If A and B were tied on the other criteria, A now wins.

Second example: with sunWeight left at 0.0, the guard is false, the local averages are computed but never reach the scores, and each score is the same sum of cloud, temperature, rain and population terms as now.

Days without parsed data need a note. If a response had a status other than "0", that slot's per-day arrays keep whatever they held, and the sunshine average reads the same stale values as the temperature, rain and cloud averages already do. I do not change that here. The sunshine term is no worse than the existing criteria.

A test should pin down four things. At the default weight, the scores for a fixed set of parsed responses are identical to the current results. With a positive weight and two locations that differ only in sunshine, the sunnier one ends up as bestSort index 1. When every location has zero sunshine, scores are unchanged. When spotCount exceeds defaultDays, no exception occurs and the scores stay NaN as they are now. I also update the class header comment and document the new setting beside the other fields, so the comment about what the scores contain stays true.

@@ -5,8 +5,10 @@
  * toward the preferred time window, and day 1 also sets the slot's weight for the rest of today.
  * Ranking folds days spotCount to defaultDays into index 0, scales each criterion to percent of
  * its largest value over all locations, and sums weighted terms into scores, where the lowest
- * score wins. All calls share loadCount, progressTarget and these lists, so each call's counting
- * depends on the ones before it.
+ * score wins. Sunshine hours join those terms only when sunWeight is positive; they are averaged
+ * over the same days into a local array, so index 0 of sunHours is not written. All calls share
+ * loadCount, progressTarget and these lists, so each call's counting depends on the ones before
+ * it.
  */
 package app.forecast;
 
@@ -36,6 +38,14 @@
     public final String json;
     public final MainActivity activity;
     public final int id;
+
+    /**
+     * Weight of the average sunshine hours in the ranking. Sunshine enters as 100 minus its
+     * percent of the sunniest location, so the sunniest spot adds 0 and a spot with half its
+     * sunshine adds 50 times this weight. At 0.0, the default, and for negative values sunshine
+     * does not enter the scores. Read when the last location is ranked.
+     */
+    public static double sunWeight = 0.0;
 
     public ForecastParser(String str, MainActivity mainActivity, int i) {
         super(1);
@@ -203,6 +213,10 @@
                 // the other maxima start at 0 and are checked before dividing.
                 double maxPopulation = 1.0;
                 double maxRain = 0.0;
+                // Weighted average sunshine per location, kept locally so that index 0 of sunHours
+                // is left as it is; maxSun starts at 0 like the other maxima.
+                double[] sunAverages = new double[size];
+                double maxSun = 0.0;
                 for (int i = 0; i < size; i++) {
                     // Days spotCount to defaultDays are averaged. Day 1 weighs progressOffsets,
                     // day 2 weighs 0.9, and each later day 0.9 times the previous. Example:
@@ -234,6 +248,8 @@
                             double[] clouds = mainActivity.cloudCover.get(i);
                             double cloudTotal = clouds[0];
                             clouds[0] = mainActivity.cloudCover.get(i)[day] * weight + cloudTotal;
+                            // Sunshine uses the same day weights; more hours are better.
+                            sunAverages[i] += mainActivity.sunHours.get(i)[day] * weight;
                             weightSum += weight;
                             weight *= 0.9;
                             if (day == lastDay) {
@@ -249,6 +265,11 @@
                     mainActivity.maxTemps.get(i)[0] /= weightSum;
                     mainActivity.rainfall.get(i)[0] /= weightSum;
                     mainActivity.cloudCover.get(i)[0] /= weightSum;
+                    sunAverages[i] /= weightSum;
+                    // A NaN average fails this test, so maxSun stays 0 when nothing was summed.
+                    if (sunAverages[i] > maxSun) {
+                        maxSun = sunAverages[i];
+                    }
                     if (mainActivity.maxTemps.get(i)[0] > maxTemp) {
                         maxTemp = mainActivity.maxTemps.get(i)[0];
                     }
@@ -288,6 +309,13 @@
                     // Population enters as 100 minus its percentage, so the largest place adds 0
                     // and smaller places score higher; 40 percent with weight 0.5 adds 30.
                     double score = (100.0 - mainActivity.population.get(i).doubleValue()) * populationWeight + rainScore;
+                    // Sunshine enters as 100 minus its percent of the sunniest location, so more sun
+                    // lowers the score. Example: maxSun 8 and an average of 4 gives 50 percent;
+                    // with sunWeight 0.5 that adds 25. Skipped at the default weight and when no
+                    // location has any sunshine, which leaves the score unchanged.
+                    if (sunWeight > 0.0 && maxSun > 0.0) {
+                        score += (100.0 - sunAverages[i] / (maxSun * 0.01)) * sunWeight;
+                    }
                     // The score goes into the field read back as distance below, paired with
                     // location index i.
                     scores.add(new MainActivity.SpotDistance(score, i));
